The menu tests each check a playback position at a single point in the middle of the feature. Scene selection is only tested on scene3 at 200 s. Bookmarks are only played from 1100 s. The slider is only read at 500 s. Nothing checks that the first scene starts the feature at 0 s, or that the wrapped-to last scene starts it at 1900 s. Nothing plays the first bookmark, or a bookmark at the last mark, and nothing reads the slider at the very start or in the last second. These boundaries are where off-by-one and wrapping mistakes in the menus would show, so they should be pinned down too.

Today the scene test switches to MAIN_MENU and opens the scenes menu. It enters the first group, moves DOWN to scene3, presses ENTER and expects MAIN_FEATURE on playlist 800 at exactly 200 * SECOND. The bookmark test adds 600 s and 1100 s in memory, moves DOWN to bk_00:18:20 and expects 1100 * SECOND. The slider test enters the feature, advances 500 s, dispatches onPopUpOpening and expects progress 0.25 and "00:08:20". Each flow is written inline and checked once, in the middle of the 2000 s feature.

The gap is at the edges. The twenty chapter marks run from 0 to 1900 s. A mistake that maps scene N to marks[N] instead of marks[N-1] would fail scene3, but only because it gives 300 s. A mistake in the wrap from scene1 to scene20 is never checked by pressing ENTER. The wrap test only shows that the selection moves and that scene1 is visible again. Bookmarks have the same gap: the first item in the list is never played, and neither is one at a late position. The slider is never read at 0 s, where a division or an uninitialised time could show, or just before the end, where rounding up could show 00:33:20 or 100 %.

Copying each test three times would triple the waits and the comments. So I turn each flow into a private helper that takes the variable part. Scene selection takes the scene id, the key that reaches it and the expected seconds. Bookmark playback takes the item id, the expected seconds and the positions to store. The slider check takes the seconds to advance, the expected progress and the expected text. The existing tests become one-line calls with the same arguments and at least the same checks, so none of them loosens. The bookmark one now also asserts playlist 800, which it did not check before.

For the scene helper I keep the existing steps exactly: assert playlist 5 after MAIN_MENU, open the scenes menu, assert focus on episodeGroups, press ENTER and poll until scenesList has focus, then moveTo, ENTER and the wait for playlist 800. I do not reuse openScenes. That method asserts the focus change straight after key's 300 ms without polling, which is stricter than the current scene test and could make it flaky for no gain.

scene1 is selected when the scenes open, so moveTo presses nothing and ENTER plays it. The expected time is 0 * SECOND, which is 0. Under the present lines no test makes this assertion. scene20 is reached with one UP from scene1, as the wrap test already relies on. The expected time is 1900 * SECOND, 100 s before the end of the 2000 s feature, which proves that ENTER after a wrap uses the last mark and not the first.

The bookmark tests share setup with the load and save test. That test creates a temp directory, sets dvb.persistent.root, sets DISC_ID, takes the BookmarkManager and clears it. The play test repeats all of that. I move this into one static helper that returns the cleared manager, and both places call it. Its comment keeps the point that DISC_ID names the file through crc32Hex. In the save test the local File storage was only used to set the property, so it goes away with no other effect. The slot is still read from MediaData.versionID before anything is added.

The bookmark helper adds every position in memory, without a save, as the current play test does. It then switches to MAIN_MENU, opens the bookmark menu, moves DOWN to the id, presses ENTER and expects MAIN_FEATURE on 800 at the given time. The first new case keeps 600 and 1100 and plays bk_00:10:00. That item is first in time order, so moveTo does not press, and the expected time is 600 * SECOND. The second new case stores 1900, 600 and 1100 in that order. Time order puts 1900 s last, shown as 00:31:40 (31 * 60 + 40 = 1900). So DOWN goes past two items and ENTER must start at 1900 * SECOND. This also shows that the position added first does not stay first once the list is built.

For the slider, 0 s needs care. The current test always calls device.advance. For the start case the helper skips the advance when the seconds are zero, so it does not depend on how the manual clock treats a zero step. The resume data is cleared before each test, so the feature should start at its beginning. The expected values are progress 0 and "00:00:00".

For the last second, 1999 s of 2000 s gives progress 0.9995 and "00:33:19", since 1999 = 33 * 60 + 19. The assertion tolerance stays at 0.001. That alone would not tell 0.9995 from 1.0, so the text is the sharper check: rounding up would give 00:33:20. The helper also asserts playlist 800 after the advance. That confirms the feature has not reached its end, which would make the reading meaningless.

The existing slider test keeps its comment about 0.25 and 00:08:20 and calls the helper with 500, 0.25f and "00:08:20", the same values it checks now. Adding the playlist 800 check there only makes it stricter.

Two comments need updating so they stay true. The comment on the marks in the set-up notes only where scene3 starts. It now also gives scene1 at 0 s and scene20 at 1900 s, since the new cases depend on those. The class comment says media times can be compared exactly. I add that positions reached through the menus are checked at the first and last marks as well as in between.

The helpers use only what the file already calls: switchState, open, moveTo, key, waitFor, state, device.getPlaylistId, getMediaTime, isPlaying, advance, BookmarkManager.getInstance, clear and addPosition, ic.dispatchEvent, getScreen and findControl. No import is needed, since Files, KeyEvent and the rest are already imported.

Each new scene and bookmark test adds under one second of key waits plus its polling, and the new slider tests add no key waits. That cost is in line with the tests already in the class.

@@ -5,7 +5,8 @@
  * waitFor until the PlaybackDevice, the state name or the top screen reaches the expected value.
  * The input worker starts once per class. Before each test the project is reloaded, resume data is
  * cleared and the screen stack is reset to only the playback controller. The device runs on a
- * manual clock, so media times move only through advance and can be compared exactly.
+ * manual clock, so media times move only through advance and can be compared exactly. Positions
+ * reached through the menus are checked at the first and last chapter marks as well as in between.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 	public void startAtTheMainMenu() throws Exception {
 		File dir = Files.createTempDirectory("menus").toFile();
 		// Twenty chapter marks 100 s apart (0, 100, ..., 1900) become scenes scene1 to scene20.
-		// scene3 therefore starts at 200 s.
+		// scene3 therefore starts at 200 s, scene1 at 0 s and scene20, the last, at 1900 s.
 		float[] marks = new float[20];
 		for (int i = 0; i < marks.length; i++) {
 			marks[i] = i * 100f;
@@ -178,8 +179,42 @@
 		assertEquals(itemId, list.getSelectedItem().getId());
 	}
 
+	/**
+	 * Points the persistent root at a new folder, so the bookmark file starts empty, and clears the
+	 * bookmarks kept in memory. DISC_ID names the file through crc32Hex.
+	 */
+	private static BookmarkManager freshBookmarks() throws Exception {
+		System.setProperty("dvb.persistent.root", Files.createTempDirectory("storage").toFile().getPath());
+		AppConfig2.DISC_ID = "0123456789abcdef0123456789abcdef";
+		BookmarkManager bookmarks = BookmarkManager.getInstance();
+		bookmarks.clear();
+		return bookmarks;
+	}
+
 	@Test
 	public void enterOnASceneOutsideTheFeaturePlaysTheFeatureFromThatChapter() throws Exception {
+		// Scene 3 is the third chapter mark, marks[2] = 200 s, so the feature must start exactly
+		// there.
+		playSceneFromTheMainMenu("scene3", KeyEvent.VK_DOWN, 200);
+	}
+
+	@Test
+	public void enterOnTheFirstScenePlaysTheFeatureFromItsStart() throws Exception {
+		// scene1 is selected when the scenes open, so no key moves the selection before ENTER.
+		playSceneFromTheMainMenu("scene1", KeyEvent.VK_DOWN, 0);
+	}
+
+	@Test
+	public void enterOnTheLastSceneReachedByWrappingPlaysFromTheLastMark() throws Exception {
+		// UP from scene1 wraps to scene20, the last mark at 1900 s, 100 s before the end.
+		playSceneFromTheMainMenu("scene20", KeyEvent.VK_UP, 1900);
+	}
+
+	/**
+	 * From the main menu, enters the first group's scenes, moves to the scene with the key and
+	 * presses ENTER. The feature must then play from exactly that many seconds.
+	 */
+	private void playSceneFromTheMainMenu(String sceneId, int code, long seconds) throws Exception {
 		AppContext.getInstance().switchState("MAIN_MENU");
 		// Entering MAIN_MENU starts playlist 5, the menu background.
 		assertEquals(5, device.getPlaylistId());
@@ -188,15 +223,13 @@
 		assertEquals("episodeGroups", scenes.getFocusedContainer().getId());
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> Boolean.valueOf(scenes.getFocusedContainer() == scenes.findControl("scenesList")));
-		moveTo((MenuContainer) scenes.findControl("scenesList"), "scene3", KeyEvent.VK_DOWN);
+		moveTo((MenuContainer) scenes.findControl("scenesList"), sceneId, code);
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> Boolean.valueOf(device.isPlaying() && device.getPlaylistId() == 800));
 
 		assertEquals("MAIN_FEATURE", state());
 		assertEquals(800, device.getPlaylistId());
-		// Scene 3 is the third chapter mark, marks[2] = 200 s, so the feature must start exactly
-		// there.
-		assertEquals(200 * SECOND, device.getMediaTime());
+		assertEquals(seconds * SECOND, device.getMediaTime());
 	}
 
 	@Test
@@ -237,14 +270,9 @@
 
 	@Test
 	public void savedBookmarksAreListedAgainAfterLoadingTheFile() throws Exception {
-		File storage = Files.createTempDirectory("storage").toFile();
-		// A fresh persistent root means the bookmark file starts empty. DISC_ID names the file
-		// through crc32Hex.
-		System.setProperty("dvb.persistent.root", storage.getPath());
-		AppConfig2.DISC_ID = "0123456789abcdef0123456789abcdef";
-		BookmarkManager bookmarks = BookmarkManager.getInstance();
+		// A fresh persistent root means the bookmark file starts empty.
+		BookmarkManager bookmarks = freshBookmarks();
 		Byte slot = MediaData.versionID;
-		bookmarks.clear();
 		// 1100.4 s is added before 600 s. The positions come back as 600 s then 1100 s, so they
 		// are kept in time order and the extra 0.4 s does not survive the save and load.
 		assertEquals(0, bookmarks.addPosition(new Long(1100 * SECOND + 400000000L), slot));
@@ -289,22 +317,42 @@
 
 	@Test
 	public void enterOnASavedBookmarkPlaysTheFeatureFromThere() throws Exception {
-		System.setProperty("dvb.persistent.root", Files.createTempDirectory("storage").toFile().getPath());
-		AppConfig2.DISC_ID = "0123456789abcdef0123456789abcdef";
-		BookmarkManager bookmarks = BookmarkManager.getInstance();
-		bookmarks.clear();
+		playBookmarkFromTheMainMenu("bk_00:18:20", 1100, 600, 1100);
+	}
+
+	@Test
+	public void enterOnTheFirstBookmarkPlaysTheFeatureFromThere() throws Exception {
+		// The first bookmark in time order is selected when the menu opens, so ENTER plays it.
+		playBookmarkFromTheMainMenu("bk_00:10:00", 600, 600, 1100);
+	}
+
+	@Test
+	public void enterOnABookmarkAtTheLastMarkPlaysTheFeatureFromThere() throws Exception {
+		// 1900 s is shown as 00:31:40. Though added first, it is listed last, after 600 s and
+		// 1100 s.
+		playBookmarkFromTheMainMenu("bk_00:31:40", 1900, 1900, 600, 1100);
+	}
+
+	/**
+	 * Adds the positions (in seconds) as bookmarks, opens the bookmark menu from the main menu and
+	 * presses ENTER on the item. The feature must then play from exactly the expected seconds.
+	 */
+	private void playBookmarkFromTheMainMenu(String itemId, long expected, long... positions) throws Exception {
+		BookmarkManager bookmarks = freshBookmarks();
 		// The bookmarks are only added in memory; the menu lists them without a save.
-		bookmarks.addPosition(new Long(600 * SECOND), MediaData.versionID);
-		bookmarks.addPosition(new Long(1100 * SECOND), MediaData.versionID);
+		for (int i = 0; i < positions.length; i++) {
+			bookmarks.addPosition(new Long(positions[i] * SECOND), MediaData.versionID);
+		}
 		AppContext.getInstance().switchState("MAIN_MENU");
 		BaseScreen2 screen = open(ScreenIds.bookmarkMenuId);
 
-		moveTo((MenuContainer) screen.findControl("bkList"), "bk_00:18:20", KeyEvent.VK_DOWN);
+		moveTo((MenuContainer) screen.findControl("bkList"), itemId, KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> Boolean.valueOf(device.isPlaying() && device.getPlaylistId() == 800));
 
 		assertEquals("MAIN_FEATURE", state());
-		assertEquals(1100 * SECOND, device.getMediaTime());
+		assertEquals(800, device.getPlaylistId());
+		assertEquals(expected * SECOND, device.getMediaTime());
 	}
 
 	@Test
@@ -479,13 +527,37 @@
 
 	@Test
 	public void theSliderShowsTheFeatureTimeWhenThePopUpOpens() throws Exception {
+		// The feature is 2000 s long, so 500 s gives progress 0.25 and the time 00:08:20.
+		assertSliderAt(500, 0.25f, "00:08:20");
+	}
+
+	@Test
+	public void theSliderShowsTheStartOfTheFeatureBeforeAnyTimePasses() throws Exception {
+		assertSliderAt(0, 0f, "00:00:00");
+	}
+
+	@Test
+	public void theSliderShowsTheLastSecondOfTheFeature() throws Exception {
+		// 1999 s of 2000 s is progress 0.9995 and 00:33:19. The text, not the progress tolerance,
+		// tells it from the end.
+		assertSliderAt(1999, 0.9995f, "00:33:19");
+	}
+
+	/**
+	 * Plays the feature for the given seconds, opens the popup and checks what the slider shows.
+	 */
+	private void assertSliderAt(long seconds, float progress, String time) throws Exception {
 		feature();
-		device.advance(500 * SECOND);
-		// The feature is 2000 s long, so 500 s gives progress 0.25 and the time 00:08:20.
+		// No advance for 0 s: the resume data is cleared, so the feature starts at its beginning.
+		if (seconds > 0) {
+			device.advance(seconds * SECOND);
+		}
+		// The feature has not reached its end, so the slider reads a playing feature.
+		assertEquals(800, device.getPlaylistId());
 		ic.dispatchEvent(null, "onPopUpOpening");
 		BaseScreen2 slider = ic.getScreen(ScreenIds.DASHBOARD_TIMELINE);
-		assertEquals(0.25f, ((ProgressBar) slider.findControl("progress")).getProgress(), 0.001f);
-		assertEquals("00:08:20", ((TextContent) slider.findControl("currenttime")).getText());
+		assertEquals(progress, ((ProgressBar) slider.findControl("progress")).getProgress(), 0.001f);
+		assertEquals(time, ((TextContent) slider.findControl("currenttime")).getText());
 	}
 
 	@Test
